Before a program is submitted, the library list of the command job gets the DDS library, CDJRDBV1 and the DB2 library. Nobody checks the result of those ADDLIBLE commands. A library that is missing, unauthorised or left blank in the properties file still lets the SBMJOB go out. The batch job then fails later, far from the cause, and the folio's bitacora records nothing.

A library that is already in the list must stay harmless. Any other library-list failure should stop the submit, return false, and say which library failed and why, in the log and in the folio's bitacora.

Today `sbmjob` builds three ADDLIBLE commands in a row: one for the `DDS` property, one for the fixed CDJRDBV1 library and one for the `DB2` property. Each command goes through `cc.run` and its boolean result is thrown away. The comment above the block says this openly: the results are not checked, so a failing ADDLIBLE does not stop the submit. The SBMJOB that follows relies on SBMJOB's default INLLIBL(*CURRENT). The submitted job therefore inherits whatever list the command job has at that moment. A library that did not get added is silently missing from the batch job.

The effect is that a wrong or empty `DB2` value, or a library the configured user is not authorised to, still gives a successful SBMJOB. `sbmjob` returns true, and the RPG program fails later in batch with a file-not-found or a similar error. Nothing on the Java side ties that failure to the configuration. For a folio, nothing reaches the bitacora either. The file only calls `WFAGILOADF.actualizarBitacora` from the IOException path.

Take `DB2` set to an empty string as an example. Under the present lines the command is `ADDLIBLE LIB()`. It fails, the log shows the command, the SBMJOB runs anyway and `resultado` becomes true. Under the new lines the empty name fails the library-name check. The log and, for a non-empty folio, the bitacora receive "Nombre de biblioteca no valido: ". `sbmjob` returns false and no SBMJOB is sent.

Checking the boolean of each `cc.run` and failing on false is not enough. ADDLIBLE ends with the escape message CPF2103 when the library is already in the library list. That happens easily: the user profile's initial library list may already contain CDJRDBV1, or `DDS` and `DB2` may name the same library. A strict check would turn those harmless cases into failed submits. So I inspect the message list of a failed run. If it holds a message with ID CPF2103, I log that the library is already in the list and carry on. Any other failure stops the preparation. For the second example, suppose CDJRDBV1 is in the initial list. The present code logs the command and goes on. The new code sees CPF2103 from `getID()`, logs "Biblioteca ya en la lista: CDJRDBV1" and moves to the next library. The outcome for that case does not change.

I collapse the three copied blocks into a private helper, `prepararListaBibliotecas`. It takes the `CommandCall`, the folio and the library names in the order they are added today: DDS, CDJRDBV1, DB2. The order matters. ADDLIBLE puts each library first in the list, so the DB2 library ends up ahead of the others, just as now. Keeping a fixed array in `sbmjob` keeps both that order and the hard-coded CDJRDBV1 in plain view. I do not move CDJRDBV1 into the properties file. That would add a new setting the request does not ask for.

Each name is checked before it reaches the command. `NOMBRE_CL` is not right for this, because it accepts a qualified `LIB/OBJ` form and ADDLIBLE takes a bare library name. I add a separate pattern with the same first-character and ten-character rule but without the qualifier, plus an `esNombreBiblioteca` check that trims first, like `esNombreCL`. Property values can carry trailing blanks from the properties file. I trim the name before building the command so the logged command stays clean. CL would ignore those blanks anyway.

When a library fails, the helper builds one line of text with the library and every message ID and text from `getMessageList()`, joined by "; ". With an empty list it falls back to "sin mensajes". That text goes to the log under `HD`. When `ProcesoDato.isEmpty(folio)` is false, it also goes to `WFAGILOADF.actualizarBitacora(folio, ...)`, the same guard and call the IOException path already uses. Callers that pass an empty folio, like the default in `main`, get only the log line.

`cc.run` can throw, as it can today for the unchecked calls. I let the helper declare `throws Exception` so those exceptions reach the existing catches in `sbmjob` unchanged. An IOException still lands in the IOException branch and the rest in the generic branch, both returning false.

In `sbmjob` the library names are now read together, before any ADDLIBLE runs. Today a missing `DB2` property throws after DDS and CDJRDBV1 have already been added. Now it throws before any command runs. In both cases the generic catch ends the call with false, so callers see the same result. When the helper returns false, `sbmjob` logs that the SBMJOB was not sent and returns false at once. The finally block still disconnects `con400` and closes the properties stream, so the early return leaks nothing. Nesting the whole SBMJOB section in another branch would only re-indent lines that do not change.

The comment above the library block describes exactly the behaviour being removed, so I rewrite it. The new comment keeps the reason for running before SBMJOB and states the new rule: an already-present library is fine, anything else means nothing is submitted. The Javadoc of `sbmjob` says it returns true only when the SBMJOB command itself succeeds. That stays true, but it now also returns false without submitting when the library list cannot be prepared, and the Javadoc says so.

The program and job name check stays where it is, after the library preparation. A call with program "PX 0099" still returns false. If the libraries are fine, it is rejected by `esNombreCL` as before. If they are not, it stops earlier. Either way the result is false. A call with valid names against a correctly configured system still runs the three ADDLIBLE commands in the same order with the same command text and then submits as today.

The other ADDLIBLE log lines keep their text. The command is now logged before it runs instead of after, which helps when a run throws. The extra log lines only appear on the new failure paths or for an already-present library.

Tests should cover a configuration where one library does not exist: `sbmjob` returns false and no SBMJOB is attempted. They should also cover a profile whose initial list already contains CDJRDBV1, or `DDS` equal to `DB2`: the submit still returns true. A blank `DB2` property should give false with the invalid-name message. The existing cases with "PX0022" and "PX 0099" should keep their true and false results, and running `main` with a folio should still complete without throwing.

@@ -28,8 +28,44 @@
 	}
 
 	/**
+	 * Accepts a bare library name: it starts with a letter, $, # or @ and has at most 10
+	 * characters. "MILIB" matches, "MILIB/X" and "" do not.
+	 */
+	private static final Pattern NOMBRE_LIB = Pattern.compile("[A-Za-z$#@][A-Za-z0-9$#@_.]{0,9}");
+
+	/** Escape message of ADDLIBLE when the library is already in the library list. */
+	private static final String MSG_YA_EN_LISTA = "CPF2103";
+
+	private static boolean esNombreBiblioteca(String nombre) {
+		return nombre != null && NOMBRE_LIB.matcher(nombre.trim()).matches();
+	}
+
+	private static boolean contieneMensaje(AS400Message[] msgs, String id) {
+		if (msgs == null)
+			return false;
+		for (int i=0; i<msgs.length; i++) {
+			if (id.equals(msgs[i].getID()))
+				return true;
+		}
+		return false;
+	}
+
+	private static String describirMensajes(AS400Message[] msgs) {
+		StringBuffer texto = new StringBuffer(80);
+		if (msgs == null || msgs.length == 0)
+			return "sin mensajes";
+		for (int i=0; i<msgs.length; i++) {
+			if (i > 0)
+				texto.append("; ");
+			texto.append(msgs[i].getID()).append(" ").append(msgs[i].getText());
+		}
+		return texto.toString();
+	}
+
+	/**
 	 * Submits programa as a batch job on the IBM i system set in SBMJOB.properties. Returns true
-	 * only when the SBMJOB command itself succeeds.
+	 * only when the SBMJOB command itself succeeds. Returns false without submitting when a
+	 * library of the list cannot be added (a library already in the list is not an error).
 	 */
 	public boolean sbmjob(String folio, String _job, String _heapMin, String _heapMax, String programa, String parametros){
 
@@ -42,6 +78,7 @@
 		CommandCall cc = null;
 		int i=0;
 		boolean resultado = false;
+		String[] bibliotecas = null;
 		
 		try {		
 			_log.logInf(HD, ".sbmjob()_ PARAMETROS: \'",parametros,"\'");
@@ -73,28 +110,14 @@
 			
 			cc 				= new CommandCall(con400);
 			
-			buffer.delete(0, buffer.length());
-			// These run before SBMJOB because the submitted job takes the current library list
-			// under SBMJOB's default INLLIBL(*CURRENT). Their cc.run results are not checked, so a
-			// failing ADDLIBLE does not stop the submit.
-			buffer.append(new StringBuffer("ADDLIBLE LIB(").append(properties.getString("DDS")).append(")").toString()); 
-			cc.run(buffer.toString());
-
-			_log.logInf(buffer);
-
-				
-			buffer.delete(0, buffer.length());
-			buffer.append(new StringBuffer("ADDLIBLE LIB(CDJRDBV1)").toString());
-			cc.run(buffer.toString());
-	
-			_log.logInf(buffer);
-
-				
-			buffer.delete(0, buffer.length());
-			buffer.append(new StringBuffer("ADDLIBLE LIB(").append(properties.getString("DB2")).append(")").toString());
-			cc.run(buffer.toString());
-	
-			_log.logInf(buffer);
+			// The libraries are added before SBMJOB because the submitted job takes the current
+			// library list under SBMJOB's default INLLIBL(*CURRENT). A library already in the list
+			// is accepted; any other failure means nothing is submitted.
+			bibliotecas = new String[] { properties.getString("DDS"), "CDJRDBV1", properties.getString("DB2") };
+			if ( !prepararListaBibliotecas(cc, folio, bibliotecas) ) {
+				_log.logInf(HD, ".sbmjob()_ Lista de bibliotecas incompleta, SBMJOB no enviado");
+				return false;
+			}
 								
 			buffer.delete(0, buffer.length());
 			buffer.append("SBMJOB CMD(CALL ").append(programa);
@@ -172,6 +195,55 @@
 	}
 
 	/**
+	 * Adds each library to the library list of the command job, in the given order. A library
+	 * that is already in the list (CPF2103) is not an error. Returns false at the first invalid
+	 * name or failing ADDLIBLE, after logging the reason and, when folio is not empty, writing it
+	 * to the bitacora.
+	 */
+	private boolean prepararListaBibliotecas(CommandCall cc, String folio, String[] bibliotecas) throws Exception {
+		StringBuffer comando = new StringBuffer(40);
+		String biblioteca = null;
+		String error = null;
+		AS400Message[] msgs = null;
+		int i = 0;
+
+		for (i=0; i<bibliotecas.length; i++) {
+			biblioteca = bibliotecas[i];
+			if ( !esNombreBiblioteca(biblioteca) ) {
+				error = new StringBuffer("Nombre de biblioteca no valido: ").append(biblioteca).toString();
+				registrarErrorBiblioteca(folio, error);
+				return false;
+			}
+			biblioteca = biblioteca.trim();
+
+			comando.delete(0, comando.length());
+			comando.append("ADDLIBLE LIB(").append(biblioteca).append(")");
+			_log.logInf(comando);
+
+			if ( cc.run(comando.toString()) )
+				continue;
+
+			msgs = cc.getMessageList();
+			if ( contieneMensaje(msgs, MSG_YA_EN_LISTA) ) {
+				_log.logInf(HD, ".prepararListaBibliotecas()_ Biblioteca ya en la lista: ", biblioteca);
+				continue;
+			}
+
+			error = new StringBuffer("Error en ADDLIBLE LIB(").append(biblioteca).append("): ").append(describirMensajes(msgs)).toString();
+			registrarErrorBiblioteca(folio, error);
+			return false;
+		}
+		return true;
+	}
+
+	private void registrarErrorBiblioteca(String folio, String error) {
+		_log.logInf(HD, ".prepararListaBibliotecas()_ ", error);
+		if(!ProcesoDato.isEmpty(folio)){
+			WFAGILOADF.actualizarBitacora(folio, error);
+		}
+	}
+
+	/**
 	 * Positional arguments are folio, job, heapMin, heapMax, programa and parametros. Missing or
 	 * null ones get the defaults below.
 	 */
